The settings binding exposes the upgrade offer as three separate views: the llIap row, the animated ivVip icon and the tvUpgrade label. Fragment code that wants to hide the offer, for example once the user has upgraded, has to change each view's visibility by hand and remember to stop the icon's animation. Missing a step leaves a stray label or an animation running behind a hidden view. The binding should let callers show or hide the whole offer in one call, and ask whether it is currently shown, with the animation following the visibility.

Today the binding only stores references. Its constructor copies each argument into a public final field, and getRoot returns the top RelativeLayout. No behaviour is attached to any group of views. The upgrade offer is made of llIap, a ConstraintLayout, ivVip, a LottieAnimationView, and tvUpgrade, an AppCompatTextView. The doc comment on ivVip even says it is typed as a Lottie view so that callers can use its animation API directly. That is exactly the burden I want to lift. Every caller that toggles the offer has to repeat the same few steps against three fields.

The need comes from how these three views belong together. SettingFragment is built on this binding through SettingBindingInflater. Any screen logic there that reacts to a premium state probably touches llIap, ivVip and tvUpgrade one at a time. If the icon is hidden while its animation keeps going, it keeps doing work behind a gone view. If the label is left visible, the screen shows a stray "upgrade" text with nothing around it. Both are easy slips when the steps are spread over call sites.

I want one method on the binding that takes a boolean and applies it to all three views. It uses View.VISIBLE for true and View.GONE for false. When showing, it starts the ivVip animation only if isAnimating reports it is not already running, so a repeated call does not restart it from the first frame. When hiding, it calls cancelAnimation. A small companion method reports whether the offer is shown by reading llIap's visibility. That reading is the natural source of truth because llIap is the container of the offer.

The code itself suggests other ways, which I considered. One is to leave this to a Kotlin extension in the chat package next to SettingFragment. But the grouping of these three fields is a fact about this layout, and the binding is the one place that already names them together. Another is to set only llIap's visibility and rely on ivVip and tvUpgrade being its children. I cannot be sure of that nesting from the binding alone. So setting all three explicitly is correct whether or not they are nested, and costs nothing if they are. I use GONE rather than INVISIBLE so the hidden offer takes no space. That matches what "hide the offer" means for a settings list.

There are a few edge cases. The constructor does no null checks, so the new methods rely on the builder passing real views, as every other use of these fields already does. Calling the method with true twice leaves the animation running without a restart. Calling it with false on an offer that is already hidden just cancels an animation that is not running, which Lottie treats as a no-op. The methods touch views, so they must run on the main thread. That is where fragment code calls the binding anyway. Nothing about the constructor, field names or field types changes, so SettingBindingInflater and SettingFragment compile and behave as they do now.

Take an example. Suppose llIap is VISIBLE and ivVip is animating, and the user has just upgraded. Today the fragment needs three setVisibility calls plus cancelAnimation. If it only writes llIap.setVisibility(View.GONE), tvUpgrade and ivVip keep their old visibility and the animation keeps going. With the change, setUpgradeVisible(false) leaves all three views GONE with the animation cancelled, and isUpgradeVisible returns false. Now start from a hidden offer and call setUpgradeVisible(true). All three views become VISIBLE, ivVip starts playing, and isUpgradeVisible returns true.

Some comments need mending so they stay true. The file header says what the class offers and ends with getRoot, so it should mention the new methods. The ivVip comment should note that the new method starts and cancels the animation, while direct use of the animation API stays possible. The llIap comment should say that its visibility is what the query reads.

A test should pin down a few things. After setUpgradeVisible(false), all three views are GONE and ivVip is not animating. After setUpgradeVisible(true), all three are VISIBLE and ivVip is animating. A second true call does not restart the animation. The query follows llIap's visibility. This works with plain views and a LottieAnimationView built in a Robolectric or instrumented context, passed straight to the constructor as the inflater does.

@@ -2,7 +2,9 @@
  * Holds the views of one inflated settings screen as public final references, so fragment code can
  * reach each row, badge and upgrade view without looking it up again. The constructor stores each
  * argument as given, with no null or type check, so any guarantee that the views exist comes from
- * whoever builds the instance. getRoot hands back the top RelativeLayout.
+ * whoever builds the instance. getRoot hands back the top RelativeLayout. setUpgradeVisible shows
+ * or hides the upgrade offer (llIap, ivVip and tvUpgrade) as one unit, and isUpgradeVisible
+ * reports whether it is shown.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
     public final RelativeLayout rootView;
     /**
      * This field is typed LottieAnimationView rather than a plain image view, so callers can use
-     * its animation API directly on this reference.
+     * its animation API directly on this reference. setUpgradeVisible starts this animation when
+     * the offer is shown and cancels it when the offer is hidden.
      */
     public final LottieAnimationView ivVip;
     public final LinearLayoutCompat llBtnAppInfo;
@@ -33,7 +36,7 @@
     public final LinearLayoutCompat llBtnWeeds;
     /**
      * Unlike the other ll fields, llIap is a ConstraintLayout, so code that treats it as a
-     * LinearLayoutCompat will not compile.
+     * LinearLayoutCompat will not compile. Its visibility is what isUpgradeVisible reports.
      */
     public final ConstraintLayout llIap;
     public final LinearLayoutCompat llInsec;
@@ -70,4 +73,31 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the upgrade offer as one unit: llIap, ivVip and tvUpgrade all get
+     * View.VISIBLE when visible is true and View.GONE when it is false. When shown, the ivVip
+     * animation is started unless it is already running, so repeated calls do not restart it.
+     * When hidden, the animation is cancelled so it does not keep running behind a gone view.
+     */
+    public void setUpgradeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llIap.setVisibility(visibility);
+        ivVip.setVisibility(visibility);
+        tvUpgrade.setVisibility(visibility);
+        if (visible) {
+            if (!ivVip.isAnimating()) {
+                ivVip.playAnimation();
+            }
+        } else {
+            ivVip.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reports whether the upgrade offer is currently shown, judged by the visibility of llIap.
+     */
+    public boolean isUpgradeVisible() {
+        return llIap.getVisibility() == View.VISIBLE;
+    }
 }
